The master screens' autocomplete lists keep every name that contains the typed text anywhere. With short input that is noisy. Typing "ch" offers "Peach" and anything else with those letters in the middle, when the user almost always means a name, or a word in a name, that begins with "ch". Screens should be able to ask for word-start matching: the text must begin the name or one of its words. The current anywhere-match stays the default, so existing screens behave exactly as today. The adapter's comments should describe both behaviours.

Right now `performFiltering` lowers the typed constraint, turning null into "". It then walks `names` and keeps every non-null entry whose lowered form contains that text. Containment is the only rule. That is why the comment's own example has "ch" matching both "Chicken" and "Peach". For an autocomplete on a point-of-sale master screen, the second hit is nearly always noise. Short prefixes are what people type, and short prefixes turn up inside many unrelated words. The adapter gives callers no way to ask for anything stricter.

I want an opt-in mode in which the typed text has to start a word. A word starts at index 0 of the name or right after a character that is not a letter or digit, such as a space, a hyphen or a bracket. Callers construct the adapter with four arguments today, and every one of those calls has to compile and keep behaving as it does. So the mode goes in a plain setter and a boolean field that defaults to false. I do not want a new constructor overload. A setter lets any one screen switch the mode on without touching the others.

I also considered a pure prefix mode, where the name itself must start with the text. It is simpler, but it fails on names like "Fried Chicken", where the user reasonably types "chi". Word-start matching covers the prefix case, because index 0 counts as a word start, and it also handles multi-word names. I also thought about ranking: keep containment and put prefix hits first. That still shows "Peach" in the list, which is the thing I want to avoid, so it does not meet the need.

The matching itself goes in a small static helper that takes the lowered name and the lowered typed text. It finds the first occurrence with `indexOf`. It accepts that occurrence if it sits at 0 or after a non-letter-or-digit character. Otherwise it searches again from the next index. Searching from `from + 1` rather than from the end of the match matters. For the name "cha-cha" and the text "cha", the first hit at 0 already succeeds. For a name like "xcha cha", the hit at 1 fails on 'x', and the next search finds 5, after a space. A loop that skipped past whole matches would still work here, but stepping by one also handles occurrences that overlap.

The helper has two edge cases up front. An empty typed string must still match every name, so that clearing the field shows the full list in either mode, just as the existing comment promises for the contains rule. The second case is typed text that itself starts with a non-word character, such as " ch" or "-ch". In that case the boundary is already inside the typed text. Requiring another boundary in front of it would wrongly reject "fried chicken", where " ch" sits at index 5 after 'd'. So when the typed text is empty or its first character is not a letter or digit, the helper falls back to plain `contains`. For an empty string that is true, which gives the match-all behaviour.

The setter runs on the UI thread, while `performFiltering` runs on the filter's worker thread. So I make the field volatile and read it once into a local at the start of each pass. That way a single pass never mixes the two rules. The new mode applies from the next filter pass. It does not rewrite `suggestions` right away. The adapter has no stored constraint to refilter with, and the text view runs the filter again on the next keystroke anyway. I say this in the setter's javadoc so nobody expects the visible list to change at the moment they call it.

The null handling stays the same. Null entries are still skipped before any lowering, so `toLowerCase` cannot throw, and they never reach `suggestions`. I restructure the condition into an early `continue` so the lowered string is computed once and passed to whichever rule applies. The existing comment about null entries stays next to that check.

Here is an example with the names "Chicken", "Peach", "Fried Chicken" and "Choco-chip" and the typed text "Ch". Today the text lowers to "ch", and all four names contain it, so all four are suggested. With word-start matching switched on, "chicken" matches at 0. "peach" has its only "ch" at index 3 after 'a', so it is dropped. "fried chicken" matches at 6 after a space. "choco-chip" matches at 0. The list is "Chicken", "Fried Chicken", "Choco-chip", in source order, because the loop still appends in the order of `names`. With typed text "chip", the contains rule keeps only "Choco-chip", and the word-start rule also keeps it, through the occurrence at index 6 after the hyphen.

Several comments become false and need changing. The header comment describes filtering only in terms of building a list from `names`, so it gets a sentence about the two matching rules. The class javadoc says the filter "keeps the names that contain the typed text", so it needs to name the default and the opt-in. The example comment in `performFiltering` talks about the empty string being contained by every string and about "Peach" matching. I reword it so the empty text matches every name in both modes, and I note that "Peach" matches only under the default. Nothing else changes. `publishResults`, the count and the item accessors, and `getView` all work on whatever list the filter produced.

A test should pin down several things. The default mode must return exactly today's results for the four-name example. Word-start mode must drop "Peach" but keep "Fried Chicken" and "Choco-chip". An empty or null constraint must return every non-null name in both modes. A leading-space constraint such as " ch" must still find "Fried Chicken" in word-start mode. Null entries must be skipped in both modes, and case must be ignored, so that "CH" and "ch" give identical lists. The static helper can be tested directly with lowered inputs, which keeps those cases free of threading.

@@ -2,7 +2,9 @@
  * Holds two lists: names, the caller's full set, and suggestions, what the view shows. The
  * constructor starts suggestions as a copy of every name. Each filter pass builds a fresh list
  * from names on a worker thread, and publishResults swaps it in, so getCount, getItem and getView
- * read the latest result. Filtering never changes names itself.
+ * read the latest result. Filtering never changes names itself. By default a name matches when it
+ * contains the typed text anywhere; setMatchWordStarts(true) makes the text start the name or one
+ * of its words instead.
  */
 package com.dortaro.adapter;
 
@@ -21,8 +23,9 @@
 
 /**
  * Suggestions for the master screens' AutoCompleteTextViews. The filter keeps the names that
- * contain the typed text, ignoring case; getItem returns the name. The layout argument is not
- * used: rows are row_name, and the text goes to textViewResourceId in it.
+ * contain the typed text, ignoring case, or, with word-start matching on, the names in which the
+ * typed text begins a word; getItem returns the name. The layout argument is not used: rows are
+ * row_name, and the text goes to textViewResourceId in it.
  */
 public class CustomStringAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +39,11 @@
      * Current visible subset. Each publish replaces the whole list rather than editing it.
      */
     ArrayList<String> suggestions;
+    /**
+     * When true, typed text must begin the name or a word in it. Written on the UI thread and read
+     * by the filter's worker thread, hence volatile. False keeps the anywhere-match.
+     */
+    volatile boolean matchWordStarts;
 
     public CustomStringAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> names) {
         this.context = context;
@@ -43,6 +51,16 @@
         this.names = names;
         // A separate copy, so swapping in filter results never touches the caller's list.
         this.suggestions = new ArrayList<>(names);
+    }
+
+    /**
+     * Chooses how typed text matches a name. With false, the default, a name matches when it
+     * contains the text anywhere. With true, the text must start the name or one of its words, so
+     * "ch" finds "Chicken" and "Fried Chicken" but not "Peach". Applies from the next filter pass;
+     * the current suggestions stay until then.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -77,14 +95,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<String> found = new ArrayList<>();
-                // A null constraint becomes "", which every string contains, so clearing the text
-                // shows every non-null name again. Example: typing "Ch" lowers to "ch", which
-                // matches "Chicken" and "Peach".
+                // A null constraint becomes "", which matches every name in either mode, so
+                // clearing the text shows every non-null name again. Example: typing "Ch" lowers
+                // to "ch", which matches "Chicken" in both modes and "Peach" only by default.
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Read once so a single pass never mixes the two rules.
+                boolean wordStarts = matchWordStarts;
                 for (String n : names) {
                     // Null entries are skipped so toLowerCase cannot throw, and they never appear
                     // in suggestions.
-                    if (n != null && n.toLowerCase().contains(typed))
+                    if (n == null)
+                        continue;
+                    String lowered = n.toLowerCase();
+                    boolean hit = wordStarts ? matchesWordStart(lowered, typed) : lowered.contains(typed);
+                    if (hit)
                         found.add(n);
                 }
                 FilterResults results = new FilterResults();
@@ -108,4 +132,22 @@
             }
         };
     }
+
+    /**
+     * True when typed occurs in lowered at index 0 or right after a character that is not a letter
+     * or digit, such as a space, hyphen or bracket. Both arguments are already lower case. Empty
+     * text, or text that itself starts with a non-word character, falls back to contains, so ""
+     * matches every name and " ch" still finds "fried chicken".
+     */
+    static boolean matchesWordStart(String lowered, String typed) {
+        if (typed.isEmpty() || !Character.isLetterOrDigit(typed.charAt(0)))
+            return lowered.contains(typed);
+        int from = lowered.indexOf(typed);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lowered.charAt(from - 1)))
+                return true;
+            from = lowered.indexOf(typed, from + 1);
+        }
+        return false;
+    }
 }
